The image source sheet tells its cancel listener only about taps on the Cancel item. If the user leaves with the back key or by tapping outside, the listener hears nothing, so a screen waiting for an answer can be left hanging. Let a caller ask for those exits to be reported to the same listener, once each. Sheets that don't ask must behave as they do now.

The sheet offers album, camera or cancel, and the header comment states the present rule: Cancel closes the dialog and calls its listener first if one is set. The setter for that listener only stores it. A back press or a tap outside goes through the platform Dialog's own cancel(), which knows nothing about OnItemCancelClick, so the sheet disappears and the listener is never told. WebH5Activity and CourseH5Fragment both set a cancel listener as well as an item listener. They probably have a web page waiting for a file choice, which is where a silent exit hurts most.

I want this to be something a caller turns on, not a new default. An existing screen may already handle these exits through the platform's setOnCancelListener, and reporting to both could make it answer twice. A boolean field that starts as false keeps every present caller on today's behaviour, and one setter switches it on. Whether the two web screens should opt in still has to be checked in their own code, so I leave that decision to them.

The place to hook in is cancel(), because Dialog routes both the back key and the outside tap there. Overriding dismiss() would be wrong: choosing album or camera also ends in a dismissal, and a successful choice would then be reported as a cancellation. Handling the key and the touch separately would mean repeating the platform's checks for whether the dialog is cancelable. By staying in cancel(), a sheet made non-cancelable still ignores both gestures and reports nothing. A direct call to cancel() by the caller counts as an exit too, and the setter's comment should say so.

Order and repetition need care. I read isShowing() first, let super.cancel() close the sheet, and only then call the listener. If the listener itself calls cancel() at that point, the sheet is no longer showing, so there is no second report and no recursion. The Cancel item differs, since its listener runs while the sheet is still open; calling cancel() from there with the option on would report again. The listener has no need to close the sheet, so I state that in the comment and leave the existing order alone.

Take a shown sheet with a cancel listener and a back press. Today the sheet closes and onClickBtnClick() runs zero times. With the option on, wasShowing is true, the sheet closes and the method runs once; a second cancel() sees false and adds nothing. With the option left at false, the count stays at zero. A test should pin down those three counts, cover the outside tap as well, and check that picking album or camera with the option on never reaches the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering album, camera or cancel, reporting the choice through OnItemClick or
  * OnItemCancelClick. Album and take act, and close the dialog, only when an OnItemClick is set.
- * Cancel always closes, calling its listener first if one is set. onCreate pins the window to the
- * bottom at full display width and applies the dialogStyle animations.
+ * Cancel always closes, calling its listener first if one is set. A back press or a tap outside
+ * reports to that listener only when setReportBackAndOutside is on, and then after closing.
+ * onCreate pins the window to the bottom at full display width and applies the dialogStyle
+ * animations.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -42,6 +44,8 @@
     public OnItemClick onItemClick;
 
     private OnItemCancelClick onItemCancelClick;
+
+    private boolean reportBackAndOutside = false;
 
     public SelImageModeDialog(Context context){
         this(context,R.style.quick_option_dialog);
@@ -105,6 +109,25 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets whether leaving by the back key or a tap outside also calls the OnItemCancelClick.
+     * Off by default. A direct call to cancel() counts as such an exit, so the listener
+     * should not call cancel() itself; the dialog closes without its help.
+     */
+    public void setReportBackAndOutside(boolean reportBackAndOutside){
+        this.reportBackAndOutside = reportBackAndOutside;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(reportBackAndOutside && wasShowing && onItemCancelClick != null){
+            onItemCancelClick.onClickBtnClick();
+        }
+    }
+
     public void setOnItemCancelClick(OnItemCancelClick onItemCancelClick){
         this.onItemCancelClick = onItemCancelClick;
     }
